On the third-party sign-in completion screen, the get-code countdown and the captcha image do not survive the activity being recreated, for example on rotation or a language or theme change. Afterwards the button is enabled again at once, so a new code can be requested before the cooldown has passed, and the captcha image is blank until the account field loses focus again. The countdown should carry on from where it was, counting time spent away from the screen, and the captcha should show again. A second code-sent callback should restart the countdown cleanly rather than stacking another ticker.

Today the countdown is state that lives only in memory. `mCountDown` starts at `Config.COUNTDOWN_TIME`, `startCountdown` disables `tvGetCode` and schedules a `CountDwonThread` at a fixed rate of one second on a `ScheduledThreadPoolExecutor`, and each tick posts to the UI thread, shows the number and decrements it. When the activity goes away, `onDestroy` calls `shutdownNow` on the executor. A recreated activity gets a fresh `mCountDown` of `Config.COUNTDOWN_TIME`, no executor, and a layout whose `tvGetCode` is enabled. So a rotation ten seconds into the countdown hands the user an enabled button with the remaining cooldown simply forgotten. The same happens to `mImageUrl`: it is set only from the focus listener or `EventHandler.getImageCode`, so after recreation `ivImageCode` shows nothing until one of those runs again.

The fix I want rests on `initView(Bundle savedInstanceState)`, which already receives the bundle but ignores it, and on an `onSaveInstanceState` override that writes what needs keeping. The question is what to keep for the countdown. Saving `mCountDown` itself would restore the number but lose whatever time passed while the activity was being torn down and rebuilt, or while the process was gone in the background. A deadline is better: I record the moment the countdown ends as `SystemClock.elapsedRealtime()` plus `Config.COUNTDOWN_TIME * 1000L` in a new `mCountdownEndTime`, and every tick derives the seconds left from that deadline. `elapsedRealtime` is monotonic and keeps running across process death, unlike `currentTimeMillis`, which the user can change, so it is the right clock for a cooldown. The field is zero whenever no countdown runs.

With a deadline, the tick no longer decrements. It computes `remaining = mCountdownEndTime - elapsedRealtime()`; while that is positive, it sets `mCountDown` to `remaining` rounded up to whole seconds and shows it, and otherwise it does exactly what the end branch does today: enable the button, show the `get_code` text, put `mCountDown` back to `Config.COUNTDOWN_TIME`, and shut the executor down, plus clearing `mCountdownEndTime`. Rounding up matters for the display. With `Config.COUNTDOWN_TIME` at 60, the first tick runs a few milliseconds after the deadline is set, say with 59 998 ms left, and `(59998 + 999) / 1000` is 60, matching what the present code shows first. A tick that lands at 1.005 seconds sees 58 995 ms and shows 59, and so on down to 1; the tick at just past 60 seconds sees a negative remainder and re-enables the button. That is the same visible sequence as the current decrementing code, so the comment on `CountDwonThread` stays essentially true, but its wording about the 61st tick becomes the tick after the time has run out, which I reword.

Now the rotation example. Under the present lines, a countdown started at 60 and rotated when the button shows 50 leaves the new screen with an enabled `tvGetCode` showing the `get_code` text. Under the new lines, `onSaveInstanceState` stores the deadline because it still lies in the future; `initView` sees the bundle, finds the deadline about 50 seconds ahead, assigns it to `mCountdownEndTime` and schedules ticks, so the button is disabled and the first tick shows 50. If the user instead leaves the app for two minutes and the process is killed, the saved deadline has already passed when the activity comes back, so nothing is scheduled and the button stays enabled, which is the correct outcome.

One edge case is a saved deadline further ahead than a full countdown could ever be. That can only mean the clock base changed, for example a bundle outliving a reboot where `elapsedRealtime` restarted from zero. Rather than leave the button locked for an arbitrary time, I clamp the restored deadline to at most `Config.COUNTDOWN_TIME` seconds from now. It costs two lines and removes an unbounded lock.

I also want starting and resuming to share one scheduling path. `startCountdown` becomes setting a fresh deadline and calling a new private `scheduleCountdown`, and the restore path sets the saved deadline and calls the same method. `scheduleCountdown` disables the button and schedules the fixed-rate task with zero initial delay, as today.

The old executor handling in `startCountdown` only replaced the executor when it was null or shut down. If `onVerifyCodeSend` arrives while a countdown is still running, for example a second send through a path that does not depend on the disabled button, the present code schedules a second fixed-rate task on the same executor, and two tasks each decrementing `mCountDown` would run the display down at twice the speed. In `scheduleCountdown` I instead always stop any existing executor with `shutdownNow` and create a new one, so exactly one ticker exists per countdown and a second send restarts the full time. That also makes the comment on `mThreadPoolExecutor` false, since it is now created anew for every countdown, so I rewrite it.

There is a subtle interaction to check: a tick from the stopped executor may already have been posted to the UI thread when the new executor is created. Because the tick reads `mThreadPoolExecutor` only in its end branch, and that branch runs only when the current `mCountdownEndTime` has passed, a stale tick against a fresh deadline just shows the same number again and cannot shut down the new executor. The deadline design makes stale ticks harmless, which the decrementing design would not have been.

For the captcha, `onSaveInstanceState` stores `mImageUrl` when it is set, and the restore path reads it back and loads it with `GlideUtils.getInstance().loadVerifyCodeUrl(mContext, mImageUrl, mDataBinding.ivImageCode)`, the same call the focus listener and `getImageCode` make. I reuse the stored URL rather than calling `mViewModel.captchaUrl` again, because the restore happens in `initView`, and whether `mData` already holds the account at that point depends on the order in which the base class runs `initData` and `initView`, which I would still have to check. The `LoginData` is new after recreation, so the typed image code is empty anyway, and showing the image again lets the user simply type the code.

The restore path uses `mContext` and `mDataBinding` from `initView`. `mDataBinding` is already used there for `setInputType`, and `mContext` is probably assigned by the base class before the init hooks run, since `bindEvent` relies on it the same way; the first tick reaches `mContext.runOnUiThread` only from the executor thread after `initView`, which gives a little more slack.

I keep the `onDestroy` shutdown as it is: the executor must still stop with the screen, otherwise ticks would keep posting to a dead binding. Its comment says the countdown ends with the screen, which is no longer the whole story, so I reword it to say the ticks stop and a recreated screen picks the deadline back up. `EventHandler`, `setHandler2` and the activity's public surface stay as they are, so the binding classes and the view model's navigation to this activity are unaffected. The state keys are private constants and only matter within the saved bundle of this screen; no server format changes.

A test should pin down three things: that recreating the activity mid-countdown leaves `tvGetCode` disabled and showing a number no larger than before the recreation; that a saved deadline in the past leaves the button enabled with the `get_code` text; and that calling `onVerifyCodeSend` twice in a row produces a countdown that still takes the full `Config.COUNTDOWN_TIME` seconds from the second call rather than running down at double speed. The first case is where the present behaviour visibly fails.

@@ -10,6 +10,7 @@
 package com.obritor.wenduji.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -34,16 +35,22 @@
  * desct 第三方登录完善信息
  */
 public class ThridLoginActivity extends BaseActivity<LoginVM, ThridLoginDB> implements VerifyCodeView {
-    /**
-     * Created on first use in startCountdown, and created again once a finished countdown has shut
-     * it down.
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    /**
+     * Created anew by scheduleCountdown for every countdown, after stopping any earlier one.
      */
     private ScheduledThreadPoolExecutor mThreadPoolExecutor;
     /**
-     * Seconds still to show on the button; set back to Config.COUNTDOWN_TIME when a countdown
-     * ends.
+     * Seconds still to show on the button; worked out from mCountdownEndTime on each tick and set
+     * back to Config.COUNTDOWN_TIME when a countdown ends.
      */
     private int mCountDown = Config.COUNTDOWN_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Kept
+     * as a deadline so the time spent away from the screen counts too.
+     */
+    private long mCountdownEndTime;
     private LoginData mData;
     private String mImageUrl;
 
@@ -84,6 +91,11 @@
         // Telephone accounts get a phone keypad; any other account type gets an email text
         // keyboard.
         mDataBinding.etAccount.setInputType(Config.getAccountType() == AccountType.Telphone ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        // A recreated screen shows the same captcha again and carries on with a running countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -138,8 +150,10 @@
     }
 
     /**
-     * Each tick is posted to the UI thread because it changes views; if Config.COUNTDOWN_TIME were
-     * 60, the first tick shows 60, later ticks 59 down to 1, and the 61st re-enables the button.
+     * Each tick is posted to the UI thread because it changes views, and reads the seconds left from
+     * mCountdownEndTime; if Config.COUNTDOWN_TIME were 60, the first tick shows 60, later ticks 59
+     * down to 1, and the first tick after the time has run out re-enables the button. A tick left
+     * over from a stopped countdown only shows the current number again.
      */
     class CountDwonThread implements Runnable {
 
@@ -148,13 +162,16 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCountDown > 0) {
+                    long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        // Rounded up, so the first tick of a fresh countdown shows the full time.
+                        mCountDown = (int) ((remaining + 999) / 1000);
                         mDataBinding.tvGetCode.setText(String.valueOf(mCountDown));
-                        mCountDown--;
                     } else {
                         mDataBinding.tvGetCode.setEnabled(true);
                         mDataBinding.tvGetCode.setText(LangeUtils.getLanguageVal(R.string.get_code));
                         mCountDown = Config.COUNTDOWN_TIME;
+                        mCountdownEndTime = 0;
                         // Shutting down the executor also stops this fixed-rate task from running
                         // again.
                         mThreadPoolExecutor.shutdown();
@@ -165,11 +182,19 @@
     }
 
     private void startCountdown() {
-        // A shut-down executor rejects new tasks, so a new one is made for each countdown after
-        // the first.
-        if (mThreadPoolExecutor == null || mThreadPoolExecutor.isShutdown()) {
-            mThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
-        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + Config.COUNTDOWN_TIME * 1000L;
+        scheduleCountdown();
+    }
+
+    /**
+     * Ticks towards mCountdownEndTime. Any earlier countdown is stopped first, so a code sent while
+     * one is running starts the full time again instead of adding a second task.
+     */
+    private void scheduleCountdown() {
+        if (mThreadPoolExecutor != null) {
+            mThreadPoolExecutor.shutdownNow();
+        }
+        mThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
         // Disabled for the whole countdown; the last tick enables it again.
         mDataBinding.tvGetCode.setEnabled(false);
         // Zero initial delay makes the first number appear at once, then one tick per second.
@@ -197,9 +222,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a finished one leaves the button enabled anyway.
+        if (mCountdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        }
+        if (mImageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, mImageUrl);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (mImageUrl != null) {
+            GlideUtils.getInstance().loadVerifyCodeUrl(mContext, mImageUrl, mDataBinding.ivImageCode);
+        }
+
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the button as it is.
+        if (endTime <= now) return;
+        // A deadline further ahead than a whole countdown can only come from another clock base,
+        // so the wait is never longer than Config.COUNTDOWN_TIME.
+        mCountdownEndTime = Math.min(endTime, now + Config.COUNTDOWN_TIME * 1000L);
+        scheduleCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // The ticks stop with the screen; a recreated screen picks the saved deadline back up.
         if (mThreadPoolExecutor != null) mThreadPoolExecutor.shutdownNow();
     }
 }
